When the server's reply to a camera publish includes a key with an explicit JSON null, the saved camera takes the text "null" (or 0 for the id) instead of the wizard camera's value. A null should count as missing, so the wizard values are kept.

onSuccess builds the saved camera from the reply. Each field is read only when json.has(key) is true, and otherwise, the plan slug aside, falls back to the wizard camera. The catch is that Jackson's has() is true for a key that is present with an explicit null. get() then returns a NullNode. asText() on a NullNode gives the four-letter string "null", and asInt() gives 0. So a reply like {"id": null, "title": null} gets past every check. The stored camera ends up with id 0 and the title "null", and the listener receives that same broken camera. The plan slug has the same flaw: {"Plan": {"slug": null}} sets the slug to "null". Only a null Plan itself happens to be harmless, because a NullNode has no "slug".

The fix that matches the existing intent is to treat a null value exactly like an absent key, using JsonNode.hasNonNull in place of has. I could special-case each call site with an isNull() check. But the text helper already centralises five of the reads, so changing it there covers title, stream_name, p2p_login, p2p_pass and factory at once. The id line and the Plan/slug condition read the node directly, so they need the same change in place. I keep asText and asInt as they are. A present non-null number still becomes text ("7"), and a numeric id still reads as an int. Parsing and coercion are unchanged apart from the null case.

Some examples. With the reply {"id": null, "title": null, "factory": "acme"}, the current code stores id 0, title "null" and factory "acme". The new code keeps camera.getId() and camera.getTitle(), and still stores "acme". With {"id": 42, "Plan": {"slug": null}}, the id stays 42 in both versions. The slug becomes "null" today, but afterwards it stays as a fresh Camera2 leaves it. Replies without the keys behave exactly as before. So do non-JSON results, since json is null there.

The comments on the id line, on the plan slug and on text describe "present" keys, so they need to say that null counts as missing. A test should feed a reply with explicit nulls for id, one text key and Plan.slug. It should check that the stored camera carries the wizard values, and that the slug keeps the default.

@@ -57,18 +57,18 @@
         // A result that is not JSON leaves json null, and every field below then falls back to the
         // wizard camera's value.
         JsonNode json = result instanceof JsonNode ? (JsonNode) result : null;
-        // Read as an int: a reply of {"id": 42} gives 42, and a reply without an id key keeps
-        // camera.getId().
-        added.setId(json != null && json.has("id") ? json.get("id").asInt() : camera.getId());
+        // Read as an int: a reply of {"id": 42} gives 42, and a reply without an id key, or with
+        // a null id, keeps camera.getId().
+        added.setId(json != null && json.hasNonNull("id") ? json.get("id").asInt() : camera.getId());
         added.setTitle(text(json, "title", camera.getTitle()));
         // The server key stream_name falls back to the input camera's uid.
         added.setStreamName(text(json, "stream_name", camera.getUid()));
         added.setP2pLogin(text(json, "p2p_login", camera.getP2pLogin()));
         added.setP2pPass(text(json, "p2p_pass", camera.getP2pPass()));
         added.setFactory(text(json, "factory", camera.getFactory()));
-        // The plan slug is set only when both Plan and its slug are present; otherwise it stays as
-        // a fresh Camera2 leaves it.
-        if (json != null && json.has("Plan") && json.get("Plan").has("slug")) {
+        // The plan slug is set only when both Plan and its slug are present and not null; otherwise
+        // it stays as a fresh Camera2 leaves it.
+        if (json != null && json.hasNonNull("Plan") && json.get("Plan").hasNonNull("slug")) {
             added.setPlanSlug(json.get("Plan").get("slug").asText());
         }
         // Both flags are set whatever the reply contains.
@@ -93,9 +93,10 @@
     }
 
     /**
-     * asText turns a present non-text value into text, so a numeric 7 becomes "7".
+     * asText turns a present non-text value into text, so a numeric 7 becomes "7". A key whose
+     * value is null counts as missing and gives the fallback rather than the text "null".
      */
     private static String text(JsonNode json, String key, String fallback) {
-        return json != null && json.has(key) ? json.get(key).asText() : fallback;
+        return json != null && json.hasNonNull(key) ? json.get(key).asText() : fallback;
     }
 }
